While the payment screen shows its loading spinner, the rest of the screen still reacts to taps. The spinner is only a small centred box, so a user waiting on a server request can press the payment buttons again or change inputs mid-request. This risks duplicate or inconsistent requests. I want an opt-in option so that, while loading is shown, touches anywhere in the host frame are swallowed. When loading ends, or the option is switched off, the screen must respond normally again. Screens that do not turn it on must behave exactly as today.

Today `initProgressBar` inflates `progress_popup` and adds it to `flMaster` with an 80 by 80 `FrameLayout.LayoutParams`, centred both ways. `startLoading` and `endLoading` do nothing more than toggle that view between VISIBLE and INVISIBLE. Nothing else in the frame changes state while loading is shown. Every view outside that 80 by 80 box keeps receiving touches, and even a tap on the box falls through if the inflated popup is not clickable. The activity probably calls `startLoading` just before it sends a payment request and `endLoading` when the answer comes back. During that window the screen looks busy but is fully interactive, and a second tap on a submit button can start a second request.

The fix belongs here rather than in the activity, because this class already owns the loading overlay and the host frame. The activity builds it with `flMain` and calls `initProgressBar`, `startLoading` and `endLoading` on it. Those callers should not change, and screens that never ask for blocking must get exactly what they get now. So the feature is opt-in. A boolean `bBlockTouchOnLoading` defaults to false, and a synchronized setter in the same try/catch-and-log style as the other public methods turns it on.

The natural alternative the code suggests is to enlarge the popup itself to MATCH_PARENT, or to make it clickable. That would change the popup's look and its layout params for every user, and the 80 by 80 size is clearly deliberate. Instead I add a separate transparent view, `viewTouchBlocker`, created with `new View(actMain)`, marked clickable and added to `flMaster` with MATCH_PARENT in both directions. A clickable view consumes the touch events that reach it, so the views beneath it never see them. It is added before the popup, so the popup is drawn above it. A tap on the popup region goes to the popup first and falls back to the blocker, never to the screen behind.

The blocker is set to GONE before it is attached. I use GONE rather than INVISIBLE so that, while idle, it takes no part in layout and, like any non-visible child, receives no pointer events. Setting it GONE before `addView` matters for a partial failure. If the inflate of the popup or the `findViewById` throws after the blocker is already attached, the catch only logs. A blocker left VISIBLE there would freeze the whole frame with no spinner to explain it. With GONE set first, the worst case is an attached view that does nothing.

`startLoading` keeps its current order: hide, then show the popup. Afterwards it shows the blocker only when `bBlockTouchOnLoading` is true and the blocker exists. `endLoading` hides the popup as before and also sets the blocker to GONE whenever it exists, regardless of the flag. Because `initProgressBar` already ends with `endLoading()`, the initial state stays hidden either way.

The setter needs one edge case handled. If the option is switched off while loading is on screen, waiting for the next `endLoading` would leave the screen locked for no reason. So turning it off hides the blocker at once. Turning it on while loading is already shown does not retroactively block; it applies from the next `startLoading`. That keeps the setter from guessing whether loading is currently visible.

`destroyProc` must also drop the new reference alongside `viewProgressPopup`. Like the popup, the blocker stays attached to the frame, since `destroyProc` only clears fields. It is GONE unless destroy happens mid-load with blocking on, and the activity is probably tearing down its views at that point anyway. The comment in `initProgressBar` that says each call adds a new popup and only the latest is tracked becomes incomplete, so I update it to say the blocker and popup are both added each time. Repeated initialisation was already untidy for the popup. With the blocker, a re-init during a blocked load would leave an untracked visible blocker behind, so callers should keep calling `initProgressBar` once, as the activity does.

Two examples show the difference. With the default flag false, `startLoading` sets the popup to VISIBLE and the blocker stays GONE. A tap on a button elsewhere in `flMain` reaches that button, as it does today, and `endLoading` sets the popup INVISIBLE and the blocker GONE again. After the setter is called with true, `startLoading` sets the popup VISIBLE and the blocker VISIBLE over the whole frame. The same tap lands on the blocker, is consumed, and the button's listener does not fire. After `endLoading` the blocker is GONE and the button works again.

Some things stay outside the feature. Key events such as Back are not affected, because the blocker only stops touches within `flMaster`. Views outside that frame, if the activity has any, are also not covered. The constructor that takes no arguments still leaves `actMain` and `flMaster` null. `initProgressBar` then fails inside its try block and logs as before, since creating or attaching the blocker fails just as the inflate used to, and the loading calls remain no-ops.

A test should pin down a few things. With the option off, the blocker is GONE after `initProgressBar`, after `startLoading` and after `endLoading`. With it on, it is VISIBLE after `startLoading` and GONE after `endLoading`. Switching the option off while loading is shown makes it GONE at once. The blocker's index in `flMaster` should also be below the popup's. A touch dispatched to a sibling button's position while blocking is on should not trigger that button's click listener.

@@ -33,6 +33,17 @@
 	View viewProgressPopup = null;
 		
 	ProgressBar progressBar;
+	
+	/**
+	 * Transparent view covering the whole frame, placed under the popup; while visible it
+	 * consumes touches so the screen behind the popup cannot be tapped during loading.
+	 */
+	View viewTouchBlocker = null;
+	
+	/**
+	 * When true, startLoading also shows viewTouchBlocker. Off by default.
+	 */
+	boolean bBlockTouchOnLoading = false;
 		
 	/**
 	 * This form leaves every reference null, so initProgressBar then only logs an error and the
@@ -74,6 +85,7 @@
 			flMaster = null;
 			progressBar = null;
 			viewProgressPopup = null;
+			viewTouchBlocker = null;
 			
 		}catch(Exception e){
 			Log.i(TAG,">destroyProc error : " + e.toString()) ;
@@ -141,8 +153,15 @@
 	    try{
 	    	
 	    	Log.i(TAG,">initProgressBar : 프로그레스바를 초기화 .") ;	    	
+			// A transparent clickable view covering the whole frame is added first, so the popup
+			// is drawn above it. It starts GONE so a failure below cannot leave the screen blocked.
+			viewTouchBlocker = new View(actMain);
+			viewTouchBlocker.setClickable(true);
+			viewTouchBlocker.setVisibility(FrameLayout.GONE);
+			flMaster.addView(viewTouchBlocker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			
 			// An 80 by 80 pixel box centered in the frame; each call inflates and adds a new
-			// popup, and only the latest one is tracked.
+			// blocker and popup, and only the latest ones are tracked.
 			FrameLayout.LayoutParams 		lpViewProgressBar 	= new FrameLayout.LayoutParams(80,80);
 			 viewProgressPopup 								= actMain.getLayoutInflater().inflate(R.layout.progress_popup,null);
 			 lpViewProgressBar.gravity 						= Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -178,6 +197,12 @@
 			if(viewProgressPopup!= null){			 
 				viewProgressPopup.setVisibility(FrameLayout.VISIBLE);
 			}
+			
+			// With the option on, the full-frame blocker is shown too so taps during loading
+			// do not reach the screen behind the popup.
+			if(bBlockTouchOnLoading && viewTouchBlocker!= null){
+				viewTouchBlocker.setVisibility(FrameLayout.VISIBLE);
+			}
 	   	}catch(Exception e){
 	   		Log.i(TAG,">startLoading error : " + e.toString()) ;
 	   	}
@@ -195,11 +220,34 @@
 			// INVISIBLE keeps the popup's space in the layout, unlike GONE.
 			viewProgressPopup.setVisibility(FrameLayout.INVISIBLE);
 			}
+		if(viewTouchBlocker!= null){
+			// GONE so the blocker neither takes touches nor space while idle.
+			viewTouchBlocker.setVisibility(FrameLayout.GONE);
+			}
 	   }catch(Exception e){
 		   Log.i(TAG,">endLoading error : " + e.toString()) ;
 	   }
 	}
 	
+	/**
+	 * 로딩 중 화면 터치 차단 여부를 설정한다.
+	 * Turning the option off releases a screen that is blocked right now; turning it on takes
+	 * effect from the next startLoading.
+	 */
+  public synchronized void setBlockTouchOnLoading(boolean bBlock){
+		
+	   try{ 
+		   Log.i(TAG,">setBlockTouchOnLoading : " + bBlock) ;
+		   
+		   bBlockTouchOnLoading = bBlock;
+		   if(!bBlock && viewTouchBlocker!= null){
+			   viewTouchBlocker.setVisibility(FrameLayout.GONE);
+		   }
+	   }catch(Exception e){
+		   Log.i(TAG,">setBlockTouchOnLoading error : " + e.toString()) ;
+	   }
+	}
+	
 	
 	
 }
